Reloading from a command block or a datapack function usually goes through an execute chain such as "execute as @a run reload". The display fire sound cache only clears when the whole command text is exactly one of the reload commands, so these chained reloads leave old weapon sounds cached until the server restarts. Chained reloads should clear the cache just like direct ones.

The cache of display fire sounds is only dropped in two places: when the server stops, and when a command handled by onCommand matches a reload. That handler trims the raw command text and strips one leading slash. It then compares the result for equality against "reload", "ywzj_vehicle reload" and "rvp reload". Any other spelling falls through, including the common form where the reload is the tail of an execute chain. The reader's string for "execute as @a run reload" is that whole text, which equals none of the three. So displaySounds stays populated and the next fire event reuses sounds from before the reload.

I want the comparison to look at the command that actually ends up running. For an execute chain, that is whatever follows the last " run ". Execute chains can nest ("execute as @a run execute at @s run reload"), so the last occurrence is the right cut, not the first. I only do this when the normalised text starts with "execute ", so an ordinary command that happens to contain the word run is left alone. The three accepted targets stay the same. So does the deliberate rule that a reload with extra arguments does not clear the cache, and the existing comment keeps saying so. It just no longer claims that only trimming and slash removal happen.

I could try to walk the parse results' context chain and find the redirected target command. That depends much more on how Brigadier represents forks and redirects, and it is harder to unit test. A small static string helper next to the other package-visible helpers fits the file's style. It can be tested directly without building a CommandEvent.

There are some edge cases. "execute run reload" has " run " at index 7, and the tail is "reload", which clears. A bare "execute run" has no trailing space after trimming, so lastIndexOf returns -1 and the text stays "execute run", which matches nothing. "/rvp reload" still normalises to "rvp reload" as before. "rvp reload extra" still does not clear. "execute run rvp reload now" leaves "rvp reload now", which also does not clear. That is consistent with the direct rule. A text argument that itself contains " run " could in theory shift the cut, but the worst outcome is a missed or spurious cache clear. A spurious clear only costs one rebuild on the next fire event.

A test should pin down the helper's results: "reload", "/reload" and "  /reload  " all map to "reload"; "execute as @a run reload" and the nested chain map to "reload"; "execute as @a run rvp reload" maps to "rvp reload"; and "execute run" stays unchanged. With the current lines, "execute as @a run reload" is compared as-is and leaves the cache intact. With the new lines it reduces to "reload" and sets displaySounds to null.

@@ -138,10 +138,10 @@
 
 	@SubscribeEvent
 	public static void onCommand(final CommandEvent event) {
-		// Only the exact command text counts after trimming whitespace and one leading slash; a
-		// reload with extra arguments does not clear the cache.
-		final String command = event.getParseResults().getReader().getString()
-				.trim().replaceFirst("^/", "");
+		// Only the exact command text counts after trimming whitespace and one leading slash, and
+		// after unwrapping execute chains down to the command they finally run; a reload with
+		// extra arguments does not clear the cache.
+		final String command = effectiveCommand(event.getParseResults().getReader().getString());
 		if (command.equals("reload")
 				|| command.equals("ywzj_vehicle reload")
 				|| command.equals("rvp reload")) {
@@ -153,6 +153,23 @@
 	public static void onStop(final ServerStoppedEvent event) {
 		// Dropped on stop so the next server loads packs afresh.
 		displaySounds = null;
+	}
+
+	/**
+	 * Normalises command text for reload detection: trims it and drops one leading slash. For an
+	 * execute chain it keeps only what follows the last " run ", so nested chains reach the final
+	 * command.
+	 */
+	static String effectiveCommand(final String raw) {
+		// Example: "/execute as @a run reload" gives "reload"; "rvp reload" stays as it is.
+		String command = raw.trim().replaceFirst("^/", "");
+		if (command.startsWith("execute ")) {
+			final int run = command.lastIndexOf(" run ");
+			if (run >= 0) {
+				command = command.substring(run + " run ".length()).trim();
+			}
+		}
+		return command;
 	}
 
 	/** Converts a tracking range in chunks to blocks, never less than one chunk. */
